When getting a cloud id (lid) or storing a sign-in record fails, the only trace is a short toast. It appears on a background thread and is gone in seconds. It does not say which request failed, how long it took, or what the server answered besides the status number.

A getLid call that fails leaves lid untouched and silently skips the callback. A server that answers with an empty body quietly sets lid to an empty string.

Both requests should leave a clear trail in the device log: what was asked, what came back, and what happened to lid and the callback. The toasts users see should stay exactly as they are.

Today both public methods build a form, start a thread and hand the form to the private post helper. That helper returns the body on status 200. On any other status it shows a toast made of the cloud-access message and the status code. On an IOException it shows a toast with the exception message. In every failure case it returns null. Nothing is written to the log. The toasts are the whole diagnostic story, and they carry no sign of whether the request was "lid" or "auth". A failing lookup and a failing record upload look almost the same on screen.

In getLid, a null answer makes the worker thread return at once. That is the documented behaviour: lid stays and the callback does not run. But nothing says this happened, and callers wait on that callback to copy the lid into their phone settings. When the flow stalls, there is no way to tell afterwards that the request failed rather than never being made. The success path only toasts the new lid. The value it replaced is lost, and an empty or blank body becomes an empty lid without any warning.

I want diagnostics that sit beside the existing behaviour, not changes to it. So I use android.util.Log with a single TAG constant. It is part of the platform the class already builds on (Handler and Looper come from there), and logcat keeps the history that toasts throw away.

I considered changing the toast texts to include more detail, but those are user-facing and callers may expect them as they are. Every toast keeps its exact text and its place in the order of events.

To tell the two requests apart, post gets a leading action argument that is used only in log lines. It is private and static, and its only callers are the two threads in this class, so the signature change reaches no other code. Inside post I take the time before the request and log the elapsed milliseconds. On 200 I log the length of the body; on other codes I log the status and the reason phrase. For an IOException I log the exception object itself, so the stack trace lands in logcat. The request url goes into no log line, because the action name is enough to identify the call.

In getLid I pull the normalised mac into a local, macCode, and put that same string into the "mac" pair. The value sent to the server is unchanged, and the log can show exactly what was asked.

The lazy initAuth call, when the handler is still null, gets a debug line, because it means getLid ran before the usual setup. A null answer gets a warning that names the mac, shows the lid that stays, and says that the callback is skipped. On success I keep the previous lid and log the change from old to new. If the trimmed answer is empty, I warn but still store it, since storing it is today's behaviour and some caller may rely on it.

setAuthRecord logs how many characters it sends, not the record itself, because that JSON holds a name and an e-mail. It also logs a warning when post returns null, which today is silent except for the toast.

For an example, take getLid("0xaabbccddeeff", "user1", r) with lid still null and a server that answers "  1234\n" with status 200.

- Today: the mac pair holds "AABBCCDDEEFF", lid becomes "1234", the toast reads "Auth: lid 1234", r is posted, and the log stays empty.
- With the new lines, the same pair, value, toast and callback happen. The log also shows the debug line "getLid: asking for mac AABBCCDDEEFF, callback set", then "post lid: 200 in" some milliseconds with "7 chars", then the info line "getLid: lid null -> 1234".

If the server instead answers with status 503, today's toast with ":503" still appears. The log adds "post lid: status 503" with the reason phrase and timing, followed by "getLid: no answer for mac AABBCCDDEEFF, lid stays null, callback skipped".

Edge cases: a null mac still fails on replaceFirst, exactly as before, because I normalise it at the same point. A null record in setAuthRecord counts as 0 characters instead of failing in the log line. A null body from EntityUtils is logged as 0 characters, and the method still returns it unchanged. No exception path is added or removed.

Existing tests call getLid with a null callback and check Auth.lid. Since the class already needs a real Handler, they probably run under a framework that supplies android.util.Log, but that still has to be checked. Any new test should pin down two things: a failed post leaves lid as it was and never posts the callback, and a successful one still sets the trimmed lid.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,6 +27,8 @@
 	public static Auth mAuth;
 	public static String lid;
 
+	private static final String TAG = "Auth";
+
 	private Handler handler;
 
 	public void initAuth() {
@@ -36,17 +39,28 @@
 	 * mac comes as "AABBCCDDEEFF" or "0xAABBCCDDEEFF".
 	 */
 	public void getLid(String mac, String userName, final Runnable callback) {
-		if (handler == null) initAuth();
+		if (handler == null) {
+			Log.d(TAG, "getLid: handler not set up, calling initAuth");
+			initAuth();
+		}
+		final String macCode = mac.replaceFirst("^0[xX]", "").replace(":", "").toUpperCase();
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("action", "lid"));
-		pairs.add(new BasicNameValuePair("mac", mac.replaceFirst("^0[xX]", "").replace(":", "").toUpperCase()));
+		pairs.add(new BasicNameValuePair("mac", macCode));
 		pairs.add(new BasicNameValuePair("name", userName));
 		final String url = CloudStorage.getBaseURL() + "YOUR_API_KEY" + "/";
+		Log.d(TAG, "getLid: asking for mac " + macCode + ", callback " + (callback != null ? "set" : "none"));
 		new Thread(new Runnable() {
 			public void run() {
-				String answer = post(url, pairs);
-				if (answer == null) return;
+				String answer = post("lid", url, pairs);
+				if (answer == null) {
+					Log.w(TAG, "getLid: no answer for mac " + macCode + ", lid stays " + lid + ", callback skipped");
+					return;
+				}
+				String oldLid = lid;
 				lid = answer.trim();
+				if (lid.length() == 0) Log.w(TAG, "getLid: server answered an empty lid for mac " + macCode);
+				Log.i(TAG, "getLid: lid " + oldLid + " -> " + lid);
 				Common.printToast("Auth: lid " + lid);
 				if (callback != null) handler.post(callback);
 			}
@@ -61,26 +75,39 @@
 		pairs.add(new BasicNameValuePair("action", "auth"));
 		pairs.add(new BasicNameValuePair("json", record));
 		final String url = CloudStorage.getBaseURL() + "YOUR_API_KEY" + "/";
+		Log.d(TAG, "setAuthRecord: sending " + (record == null ? 0 : record.length()) + " chars");
 		new Thread(new Runnable() {
 			public void run() {
-				if (post(url, pairs) != null) Common.printToast("Auth record stored");
+				if (post("auth", url, pairs) != null) Common.printToast("Auth record stored");
+				else Log.w(TAG, "setAuthRecord: record not stored");
 			}
 		}).start();
 	}
 
 	/**
 	 * The server's answer, or null (with a toast) when it cannot be reached or refuses.
+	 * action only names the request in the log.
 	 */
-	private static String post(String url, List<NameValuePair> pairs) {
+	private static String post(String action, String url, List<NameValuePair> pairs) {
 		HttpClient httpclient = Common.mCloudStorage.getNewHttpClient();
 		HttpPost httppost = new HttpPost(url);
+		long start = System.currentTimeMillis();
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(pairs));
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) return EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			long ms = System.currentTimeMillis() - start;
+			if (status == 200) {
+				String body = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "post " + action + ": 200 in " + ms + " ms, " + (body == null ? 0 : body.length()) + " chars");
+				return body;
+			}
+			Log.w(TAG, "post " + action + ": status " + status + " ("
+					+ response.getStatusLine().getReasonPhrase() + ") in " + ms + " ms");
 			Common.printToast(Common.mActivity.getString(R.string.CS_CANNOT_ACCESS_CLOUD_SERVICE)
-					+ ":" + response.getStatusLine().getStatusCode());
+					+ ":" + status);
 		} catch (IOException e) {
+			Log.w(TAG, "post " + action + ": IOException after " + (System.currentTimeMillis() - start) + " ms", e);
 			Common.printToast("Auth: IOException, " + e.getMessage());
 		}
 		return null;
